When a password is reset, the tip tells the user that a new password must be 6 to 20 letters or digits with no spaces or symbols. Only the lower bound is actually enforced. A password with a space, a symbol such as an underscore, or more than 20 characters passes the checks and is sent to the server. The user then gets no warning, or learns about it only after the request fails. The reset screen should enforce the whole rule its own message states, with that same message, before anything is sent.

Today `resetPassword` runs four checks in order. The first is an empty new password, which shows `R.string.input_password`. The second is a new password shorter than `MIN_PASSWORD_LENGTH` (6), which shows the toast "请填写6-20位字母、数字，不能包含空格和符号". The third is an empty confirmation and the fourth is a confirmation that differs; both show `R.string.password_not_equal`. If all four pass, the parameters go out in a `updatePasswordWithCode` request.

The weakness is that the second toast states a full rule: 6 to 20 characters, letters and digits only, no spaces, no symbols. The code checks only the first half of the length range. Nothing caps the length, and nothing looks at the characters. The user is promised a rule the client does not apply. Whatever the server does with such a password, the user loses the immediate, local feedback every other mistake on this screen gets.

Two examples make this concrete. With "abc12" the present code stops at the length check, because 5 < 6, and shows the tip. That stays true. With "abc 123" typed twice, the length is 7, so the present code passes every check and sends the password with the space in it. The same happens with "abc_123", and with a 21-character string such as "abcdefghij1234567890x". Under the new rule all three stop at the second check and show the same tip. Nothing is sent.

I want a single predicate that answers whether a password matches the rule. It should be true when the length lies between `MIN_PASSWORD_LENGTH` and a new upper bound of 20, inclusive, and every character is an ASCII letter or digit. The existing short-password branch becomes a call to that predicate. It keeps the same position in the sequence and the same toast text, so an empty password still gets `input_password` first, and a mismatch is still reported only after the password itself is acceptable.

I could write a regular expression such as `^[A-Za-z0-9]{6,20}$` and compile it into a constant. That is shorter, but it needs a new import. It also buries the two bounds inside a string literal, apart from `MIN_PASSWORD_LENGTH`, which already exists as a named constant. An explicit length check plus a character loop keeps both bounds as named constants next to each other. It also leaves the allowed-character test in one small method that a test can pin down character by character.

I use explicit ASCII ranges instead of `Character.isLetterOrDigit`. The library call accepts Chinese characters, full-width digits and letters from any script. A user typing in a Chinese input method could then produce a password made of full-width "ａｂｃ１２３", which looks like letters and digits but is not what the rule means. Restricting to 'a'–'z', 'A'–'Z' and '0'–'9' matches the plain reading of 字母、数字. As a side effect it also rejects the full-width space U+3000 along with ordinary spaces and tabs.

I do not trim the password before checking it. Trimming would silently change what the user typed into something else, and the request sends `new_password` exactly as passed in. A trailing space is a real character the user will have to type again at login, so it should be reported, not quietly removed or quietly sent.

The tip text moves into a constant. It now describes every way the predicate can fail, not just one branch, and naming it makes clear that the one message deliberately covers length, spaces and symbols alike. The text itself stays character for character, so what the user sees for a short password does not change at all. I considered separate messages for "too long" or "contains a symbol", but the existing sentence already names all of these. Separate texts would add strings without telling the user anything new.

The confirmation checks need no change of their own. When `new_password` matches the rule and `equals` the confirmation, the confirmation matches it too. Checking the confirmation against the rule separately would only produce a second, confusing message for what is really a mismatch. I add a short comment there so a later reader does not add that redundant check. The comment above the length check gains the new examples, and the header and the Javadoc on `resetPassword` have to be corrected: the header currently says only the password fields are checked, which remains true, but they should state what the check now covers.

Edge cases follow. A string of exactly 6 or exactly 20 allowed characters passes, and 5 or 21 fails. A character outside the Basic Multilingual Plane, such as an emoji, counts as two `char`s toward the length, but both surrogate halves fail the ASCII test anyway, so the length miscount cannot let it through. Null is still handled before the predicate runs, because `TextUtils.isEmpty` returns true for null and the method returns on that branch. The predicate never sees a null.

Nothing a caller relies on moves. The `resetPassword` signature and parameter order are unchanged, so the reset activity's call with `isonly, username, phone, code, password, ensure_password` compiles and behaves the same for every password that already met the stated rule. The request parameters, the endpoint, the method name and `onResult` with its popup are untouched. The only observable difference is that passwords outside the stated rule now get the tip instead of being sent.

A test should pin down the boundaries: "abcdef" and a 20-character alphanumeric string pass, while "abcde" and a 21-character string fail. It should cover the character classes: "abc 123", "abc\t123", "abc_123", "abc123!" and a full-width "ａｂｃ１２３" all fail, and mixed case with digits such as "Ab12cd" passes. It should also confirm the ordering, so that an empty password still yields `input_password`, a valid password with an empty or different confirmation still yields `password_not_equal`, and no request is issued in any failing case.

@@ -2,7 +2,8 @@
  * Validates a new password and its confirmation, then sends an update-by-code request. A
  * successful result shows a tip popup whose click listener dismisses it and opens the login
  * screen. Only the password fields are checked here; name, phone, code and isonly are sent as
- * given.
+ * given. The new password must follow the rule its tip states: 6-20 ASCII letters or digits,
+ * with no spaces and no symbols.
  */
 package com.mf.model;
 
@@ -24,13 +25,19 @@
 
 	private static final int MIN_PASSWORD_LENGTH = 6;
 
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/** Shown for every breach of the password rule: length, spaces or symbols. */
+	private static final String PASSWORD_RULE_TIP = "请填写6-20位字母、数字，不能包含空格和符号";
+
 	public MFResetPasswordModel(BaseActivity context) {
 		this.context = context;
 	}
 
 	/**
 	 * Checks stop at the first failure; an empty confirmation shows the same mismatch message as
-	 * an unequal one.
+	 * an unequal one. A new password that is too short, too long, or holds anything other than
+	 * ASCII letters and digits shows the rule tip and nothing is sent.
 	 */
 	public void resetPassword(  String isonly,String name, String phone, String code, String new_password,
 			String ensure_password) {
@@ -38,11 +45,14 @@
 			ToastUtil.showToast(R.string.input_password);
 			return;
 		}
-		// For example, "abc12" (5 characters) is rejected.
-		if (new_password.length() < MIN_PASSWORD_LENGTH) {
-			ToastUtil.showToast("请填写6-20位字母、数字，不能包含空格和符号");
+		// For example, "abc12" (5 characters), "abc 123" (a space), "abc_123" (a symbol) and a
+		// 21-character string are all rejected with the same tip.
+		if (!matchesPasswordRule(new_password)) {
+			ToastUtil.showToast(PASSWORD_RULE_TIP);
 			return;
 		}
+		// The confirmation needs no rule check of its own: once it equals a valid new password,
+		// it is valid too.
 		if (TextUtils.isEmpty(ensure_password)) {
 			ToastUtil.showToast(R.string.password_not_equal);
 			return;
@@ -63,6 +73,24 @@
 		// Sent without a tag; onResult here does not look at the tag, so every result leads to the
 		// popup.
 		request(context, "http://service.example/appapi/bapi", params);
+	}
+
+	/**
+	 * True when the password is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long and
+	 * made of ASCII letters and digits only. Spaces, tabs, full-width characters and symbols all
+	 * fail. The value is checked as typed and never trimmed.
+	 */
+	private boolean matchesPasswordRule(String password) {
+		int length = password.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isPasswordChar(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -111,4 +139,12 @@
 		}
 
 	};
+
+	/**
+	 * Only 'a'-'z', 'A'-'Z' and '0'-'9' count. Character.isLetterOrDigit is avoided on purpose,
+	 * since it also accepts full-width digits and letters of other scripts.
+	 */
+	private static boolean isPasswordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
